A page in the full-screen pager only ever turns the video player on. It never hides the image view for a video entry or the player view for a photo entry, so both can appear at once. Each page should show only the view that matches its entry's kind.

In onResume the page reads the entry at position and branches on its count. When count is 2, the video branch sets playerView to View.VISIBLE and leaves imageView alone. Every other count takes the photo branch, which loads file_path plus the title into imageView and never touches playerView. Both views come from the same inflated layout, so neither branch controls the view it does not use. Whatever visibility the layout gives them is probably what the user sees. A video page can show an empty photo area next to the player, and a photo page can show an empty player control next to the picture.

I want one small private method that takes a flag for "video" and sets both views together: the one it needs to VISIBLE and the other to GONE. Each branch calls it once, at the point where it decides what it is showing. I prefer this to adding a second setVisibility call in each branch. The two views are really one choice, and a single method keeps the two branches from drifting apart again. GONE rather than INVISIBLE lets the visible view take the whole page.

In the video branch the call replaces the lone playerView.setVisibility line and comes before the try block. If building the player fails, the page still shows the player area, exactly as today. In the photo branch I make the call before the empty-title check. An entry with an empty title still hides the player and shows imageView, whose picture stays as it was. I have to correct the comment there, because only the picture stays unchanged now, not the whole view. The existing assertion that the page's player is attached to its own cleanerVideoView is unaffected.

With file_path "/x/" and a count 1 entry titled "p.jpg", the page today loads /x/p.jpg but leaves playerView as the layout had it. Afterwards playerView is GONE and imageView is VISIBLE showing /x/p.jpg. For a count 2 entry, playerView becomes VISIBLE in both versions, but imageView now becomes GONE. A test should check both visibilities for a video entry and for a photo entry.

@@ -101,6 +101,15 @@
 
     }
 
+    /**
+     * Shows the player view for a video entry or the image view for a photo entry and hides the
+     * other one, so a page never shows both.
+     */
+    private void showMediaView(boolean video) {
+        playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,7 +121,7 @@
         mediaType = cleanerEntry.count;
         if (mediaType == 2) { // video
             videoPath = cleanerEntry.url;
-            playerView.setVisibility(View.VISIBLE);
+            showMediaView(true);
             Uri uri = Uri.parse(AppHelpers.getString(getActivity(), "file_path","") + videoPath);
 
             // Create the player
@@ -167,8 +176,9 @@
 
         } else { // photo
             videoPath = cleanerEntry.title;
+            showMediaView(false);
             // The photo branch reuses videoPath for the title. An empty title leaves the image
-            // view as it was.
+            // view's picture as it was.
             if (!videoPath.equals("")){
                 // For example, file_path "/x/" and title "p.jpg" give the URI /x/p.jpg.
                 Uri uri = Uri.parse(AppHelpers.getString(getActivity(), "file_path", "") + videoPath);
